Renaming an installation from its card saves the new name, but the card keeps showing the old one. The title and the information rows are only filled when the fragment first sets the card up. Running the setup again is not a safe way to refresh the card. A second content setup shows every row twice. A second header setup for an installation with an empty name shows the "currently active" suffix twice. After a rename is confirmed, the card should show the new name straight away. Setting up the header or content again should replace what is shown, not stack on it.

The edit-name tile opens an input dialog through AlertDialogCreator. Its confirm handler reads the typed text and falls back to the translated installation text when the entry is empty. It then stores the result with setName and AppPrefs.updateInstallation. That is where the handler ends. Nothing on the card is touched. The title was written by setupHeader, and the information header, the members rows and the button row were appended by setupContent. All of them still reflect whatever the installation looked like when the fragment built the card. The fragment sets the installation, then calls setupHeader and setupContent once, so the user keeps seeing the old name until they leave and come back.

The obvious cure is to call setupHeader and setupContent again from the confirm handler. Neither method can be rerun as it stands, though. setupContent's own comment says old views are never removed, so calling it twice shows every section twice. Each of its helpers just calls cardContent.addView with a new row. setupHeader has a subtler problem. When the installation is the current one, it appends the suffix to cardTitle.getText(), which is whatever the title already shows.

For a non-empty name this happens to work, because the first branch resets the title to the name before the suffix is added. For an empty name it does not. Say the layout supplies a title T. The first call leaves T plus " (" plus the currently_active text plus ")". A second call skips the name branch and appends the suffix to that text again, so the suffix appears twice. With a name such as Garage, the first call shows Garage followed by the suffix. A second call also shows it once, but only by accident of ordering.

So the real fix is to make both setup methods describe the card from the installation, not add to what is there. The refresh after a rename then becomes two plain calls.

For the header, I keep the title the layout supplies by reading cardTitle's text once in init, right after the help button's click listener is set. It goes into a new CharSequence field. setupHeader then picks either the installation name or that stored layout title, appends the suffix when the current installation id matches, and sets the title exactly once at the end. Colours, icon and help text stay as they are. I rewrite the comment next to the suffix, because it claimed the code reads the title already set above, which is no longer true.

For the content I considered simply calling cardContent.removeAllViews at the top of setupContent. That would only be right if card_content in the layout holds nothing of its own. It probably is empty, but that still has to be checked, and the safer route costs little. I keep a list of the views setupContent appended. I route every append through a small helper that adds the view to cardContent and records it. At the start of setupContent I remove exactly those views and clear the list. Anything the layout itself put inside card_content is never disturbed.

The helper replaces all five direct cardContent.addView calls: information header, members header, members list, advanced header and the button row. Those five spread over several places in the file, and each one has to go through the helper or its row would survive a rebuild and be duplicated. The order of appends stays the same, so the display order stays information, members header, members, advanced header, buttons. The button row is still the last child that setupContent adds.

The list field is initialised where it is declared, so it exists before init runs in any of the three constructors. The header field is set in init, which all three constructors call. setupHeader still must come after setInstallation, as before. It now also relies on init having captured the layout title, and that always happens at construction.

In the confirm handler, after updateInstallation, I call setupHeader and then setupContent. Rebuilding the content removes the ButtonRow that holds the very tile whose click opened the dialog. By the time the confirm button fires, that click has long finished and the dialog is a separate window, so dropping the old row is harmless. The new row carries fresh listeners bound to the same installation object. The information header is an ItemInstallation built from the installation. It probably shows the name too, which is why the content has to be rebuilt and not only the title.

Take an example after the fix. An installation named Garage that is current is renamed to Shed. The handler stores Shed, and setupHeader sets the title to Shed followed by the suffix once, on the on-coloured heading. setupContent removes the five rows it added earlier and appends five new ones, so the card still has exactly five rows, now built from Shed. Before the fix the title would still read Garage with the suffix, and the rows would be unchanged.

If the user clears the field, the handler stores the translated installation text as the name. That name is non-empty, so the header shows it and not the layout title. The empty-name fallback only matters for installations that were stored with an empty name some other way. For those, repeated setupHeader calls now give the layout title with one suffix instead of stacking.

Nothing a caller does today changes meaning. The fragment's single sequence of setInstallationFragment, setInstallation, setupHeader and setupContent produces the same title and the same five rows as before. The public method names stay. The class comment and setupContent's comment both describe the old append-only behaviour, so I rewrite them to say the methods rebuild from the installation each time. The delete path is untouched: it removes the installation, repopulates the Bluetooth device list and navigates back through the fragment.

A test should pin down a few things. Calling setupContent twice leaves cardContent with the same child count as calling it once. Calling setupHeader twice for a current installation with an empty name yields the layout title with a single suffix. Confirming a rename changes the title text to the new name, with the suffix when the installation is current. Checking that the rebuilt rows keep their order, with the button row last, would guard against a stray direct addView creeping back in later.

@@ -4,9 +4,10 @@
  * delete buttons. All three constructors share init, which inflates and binds the views once. A
  * caller must pass the installation with setInstallation before calling setupHeader or
  * setupContent, because both read it. The owning fragment must be set with setInstallationFragment
- * before a delete is confirmed. setupContent only appends child views to cardContent in a fixed
- * order, and the help button shows or hides a panel whose text setupHeader fills from
- * translations.
+ * before a delete is confirmed. setupHeader and setupContent rebuild the title and the rows from
+ * the installation each time they run, so the card can refresh itself after a rename without
+ * repeating anything, and the help button shows or hides a panel whose text setupHeader fills
+ * from translations.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -78,6 +79,16 @@
      * Read only when a delete is confirmed, to get the fragment manager for navigating back.
      */
     private InstallationFragment installationFragment;
+    /**
+     * The title the layout supplies, kept so an installation with an empty name falls back to it
+     * every time setupHeader runs rather than to whatever the title last showed.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The rows setupContent last appended to cardContent, so a later call can take them out again
+     * before appending fresh ones.
+     */
+    private final ArrayList<View> contentViews = new ArrayList<>();
 
     /**
      * All three constructors defer to init, so the layout is inflated and bound the same way
@@ -106,6 +117,7 @@
         // children, and the click listener on the next line needs cardHelpButton set here.
         ButterKnife.bind(this);
         cardHelpButton.setOnClickListener((view) -> toggleHelp());
+        defaultTitle = cardTitle.getText();
     }
 
     /**
@@ -113,19 +125,20 @@
      * suffix depend on whether the stored current installation id equals this installation's id.
      */
     public void setupHeader() {
-        if (!installation.getName().equals("")) {
-            cardTitle.setText(installation.getName());
-        }
+        CharSequence title = installation.getName().equals("") ? defaultTitle : installation.getName();
 
         if (AppPrefs.getCurrentInstallationId().equals(installation.getId())) {
             cardHeading.setBackgroundColor(ContextCompat.getColor(context, R.color.on));
-            // Reads the title already set above, so an installation named Garage gets the
-            // translated currently_active text appended in parentheses after Garage.
-            cardTitle.setText(cardTitle.getText() + " (" + TranslationData.t("currently_active") + ")");
+            // Builds on the name or layout title chosen above, never on the text already shown, so
+            // an installation named Garage gets the translated currently_active text appended in
+            // parentheses after Garage exactly once, however often this runs.
+            title = title + " (" + TranslationData.t("currently_active") + ")";
         } else {
             cardHeading.setBackgroundColor(ContextCompat.getColor(context, R.color.card_header));
         }
 
+        cardTitle.setText(title);
+
         cardTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bluetooth_black_24dp));
 
 
@@ -137,10 +150,15 @@
 
     /**
      * Appends five sections in display order: information header, members header, member list,
-     * advanced header, then the button row. Old views are never removed, so calling this twice
-     * shows every section twice.
+     * advanced header, then the button row. The rows from an earlier call are taken out first, so
+     * calling this again replaces the sections instead of repeating them.
      */
     public void setupContent() {
+        for (View view : contentViews) {
+            cardContent.removeView(view);
+        }
+        contentViews.clear();
+
         setupInformationHeader();
         setupMembersHeader();
         setupMembers();
@@ -149,10 +167,18 @@
 
     }
 
+    /**
+     * Appends a row to cardContent and remembers it, so the next setupContent can take it out.
+     */
+    private void addContentView(View view) {
+        cardContent.addView(view);
+        contentViews.add(view);
+    }
+
     private void setupInformationHeader() {
         ItemInstallation itemInstallation = new ItemInstallation(context, installation);
         itemInstallation.setupInformationHeader();
-        cardContent.addView(itemInstallation);
+        addContentView(itemInstallation);
     }
 
     private void setupMembersHeader() {
@@ -164,7 +190,7 @@
         // size with screen density.
         layoutParams.setMargins(0, 30, 0, 0);
         itemInstallation.mainView.setLayoutParams(layoutParams);
-        cardContent.addView(itemInstallation);
+        addContentView(itemInstallation);
     }
 
     /**
@@ -172,7 +198,7 @@
      */
     private void setupMembers() {
         ItemInstallationMembers itemInstallationMembers = new ItemInstallationMembers(context, installation);
-        cardContent.addView(itemInstallationMembers);
+        addContentView(itemInstallationMembers);
     }
 
     /**
@@ -186,7 +212,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 30, 0, 0);
         itemInstallation.mainView.setLayoutParams(layoutParams);
-        cardContent.addView(itemInstallation);
+        addContentView(itemInstallation);
     }
 
     /**
@@ -215,6 +241,10 @@
 
                 // Store the updated installation in local storage
                 AppPrefs.updateInstallation(installation);
+
+                // Rebuild the header and rows so the new name shows on this card right away
+                setupHeader();
+                setupContent();
             };
             // TYPE_CLASS_TEXT requests a plain text keyboard for the dialog's input field.
             alertDialogCreator.createDialog(TranslationData.t("update_installation_name"),
@@ -279,7 +309,7 @@
         // The row is built only after all three tiles are in the list, so its order matches the
         // order in which they were added.
         ButtonRow buttonRow = new ButtonRow(context, items);
-        cardContent.addView(buttonRow);
+        addContentView(buttonRow);
     }
 
     public void toggleHelp() {
